The debug form for test notifications accepts numbers it cannot use and says nothing. A mistyped delay is quietly sent as 0, a negative delay goes through as typed, and Send never looks at the coordinates or the repeat count. Send should check the number fields that are on show, explain under each bad one what is expected, and call neither callback until they are all usable. A notice beside Send should show that something needs fixing. An empty delay still means 0, fields in a switched-off section never block, and picking a map point clears old coordinate messages.

The Send handler calls onSubmit with the title straight away, works out a delay, and then calls onSend with the result of postTestNotification. Nothing between the tap and those two calls asks whether the typed numbers make sense. The form therefore reports success by silence, which is a poor trait in a debugging tool, where the person sending wants to know exactly what went out.

The delay shows the problem most clearly. With the timing switch on, the handler trims the text, tries toLongOrNull, and falls back to 0. Typing "3o" for thirty gives null, then 0, and the notification is posted with no delay at all. Someone checking delayed delivery would see it arrive early and could easily blame the scheduling, when the cause is a letter in a text field.

A negative delay has the opposite fault. "-5" parses well, so the elvis fallback never applies and -5 goes to postTestNotification as it stands. What that function does with it is decided elsewhere, but a negative wait has no sensible meaning for a tester, so I prefer to stop it in the form, where the text can still be corrected.

The form already has somewhere to explain itself. Three nullable strings, normalSchedule, altSchedule and tempSchedule, are described as the supporting texts under the three NotificationTestContent fields, and editing a field sets its text back to null. They also start as null, and the Send handler assigns none of them. The clearing half of a validation scheme exists without the half that produces a message, so I fill those slots instead of inventing a parallel mechanism such as a dialog.

Send is the right moment to check. Judging each keystroke would complain about "-" while somebody is on the way to "-12.5", and it would work against the existing convention that an edit removes the message. With the check on Send, the cycle is simple: tap, read what is wrong, edit, see that message vanish, tap again. Every tap recomputes all four messages, so none survives from an earlier attempt.

For coordinates I use one helper that takes the text and a limit, since latitude and longitude differ only in their range: 90.0 and 180.0 either side of zero, both ends included. It reads the text with toDoubleOrNullSafe, the same function the map relies on, so the form and the map do not disagree about what a number is. How that function treats a decimal comma is settled elsewhere and is still worth checking. If it does hand back NaN, the range test is false and the value is refused.

Take a latitude of "91" with the location section open. Under the present handler the tap goes straight to onSubmit and onSend. Under the new one, coordinateError returns "Enter a value from -90.0 to 90.0", that text lands in normalSchedule, and neither callback runs. A latitude of "90" gives null and does not hold anything back. Text such as "abc" should fail to parse and give "Enter a number".

The repeat count is text that starts at "1" and is not parsed today. I read it as a trimmed Int and require at least 1, so "1.5" gets "Enter a whole number" and "0" gets "Enter 1 or more". The present call to postTestNotification carries neither this count nor the coordinates, and I leave that call's arguments alone. Passing them on would depend on what that function can accept, which is a separate question. Telling the tester that a value is unusable is worthwhile by itself.

An empty delay needs care. Today it becomes 0, and that is a reasonable way to say "now", so delayError treats blank text as fine and the existing expression still turns it into 0. I keep that expression exactly as it is. Its fallback now only matters for blank text, because unreadable text is stopped earlier. " 30 " still trims to 30 and is sent as 30, while "3o" now yields "Enter a whole number, or leave empty for no delay".

Hidden fields must not hold up a send. The location section and the delay field each depend on a switch, and a message under a field that is not drawn would leave the tester stuck with no clue. Each check therefore runs only when its switch is on, and otherwise its message is set to null. With the timing switch off, a leftover "abc" in the delay text changes nothing: the delay is 0, as it is now.

There is a related visibility problem. The form scrolls while the Send bar stays put, so a message may sit off screen when the button is tapped, and the tap would seem dead. I put a short notice next to the button for as long as a message is showing. It needs a Row inside the Surface to sit beside the button, and it takes its answer from the same small function the handler uses, so the notice and the refusal cannot drift apart.

That function has to read state at the time it is called. If the handler used a Boolean computed during composition, it would see the situation from before the tap, and the first tap on a bad form would still send. A local function reads the freshly assigned values, so the decision follows the check that has just run. It also ignores messages in switched-off sections, so the notice goes away when the section holding the last bad field is closed.

Real messages also expose a gap in the map callback. Picking a point calls onTitleChange and onLatitudeChange but not the callbacks that clear the supporting texts, which is harmless only while those texts are empty. Once "Enter a number" can appear, choosing a valid point would leave it standing under a good value and keep the notice up. I call onToggle and onExpiryChange there too, after their respective setters, and leave the repeat count message alone because the map does not touch that value.

The wording is literal English, in line with the "Send" label already in this debug form. A UI test should pin down that an unreadable or negative delay calls neither callback, that an empty one sends 0, and that 90 and 180 are accepted on both signs while anything beyond is refused. It should also cover a bad latitude with the section switched off still sending, a corrected field letting the next tap through, and onSubmit still running before onSend. The public signatures stay as they are, so existing callers should compile unchanged; what they notice is that a bad form no longer reaches them.

@@ -3,9 +3,10 @@
  * reads a location and a list of test notifications from its view model, shows each entry as
  * "title: body", and hosts LocationForm below them. LocationForm keeps every field as remembered
  * state and can show NotificationTestContent for two coordinates, a repeat count and an enable
- * choice. On Send it passes the title to onSubmit, then passes the result of postTestNotification
- * to onSend. NotificationTestContent keeps only its own map visibility and sends every edit back
- * through callbacks.
+ * choice. On Send it first checks the number fields that are on show and puts a message under each
+ * one it cannot use. Only when none is left does it pass the title to onSubmit and then the result
+ * of postTestNotification to onSend. NotificationTestContent keeps only its own map visibility and
+ * sends every edit back through callbacks.
  */
 package com.prinelio.core.ui.debug.notification
 
@@ -190,14 +191,50 @@
             ),
             onDismiss = { showMap = false },
             onLocationChange = {
+                // The picked point replaces both values, so messages about the old ones go too.
                 onTitleChange(it.latitude.toString())
+                onToggle()
                 onLatitudeChange(it.longitude.toString())
+                onExpiryChange()
             }
         )
     }
 }
 
-/**
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the message to show under a coordinate field, or null when the text is usable. The text
+ * is read with toDoubleOrNullSafe, as the map does, so both agree on what counts as a number.
+ */
+private fun coordinateError(text: String, limit: Double): String? {
+    val value = text.toDoubleOrNullSafe() ?: return "Enter a number"
+    return if (value in -limit..limit) null else "Enter a value from -$limit to $limit"
+}
+
+/**
+ * Returns the message to show under the repeat count, or null for a whole number of at least 1.
+ */
+private fun repeatCountError(text: String): String? {
+    val count = text.trim().toIntOrNull() ?: return "Enter a whole number"
+    return if (count >= 1) null else "Enter 1 or more"
+}
+
+/**
+ * Returns the message to show under the delay, or null when it is usable. Blank text is accepted
+ * and stands for no delay.
+ */
+private fun delayError(text: String): String? {
+    if (text.isBlank()) return null
+    val delay = text.trim().toLongOrNull()
+        ?: return "Enter a whole number, or leave empty for no delay"
+    return if (delay >= 0) null else "Enter 0 or more"
+}
+
+/**
+ * Send calls onSubmit and onSend only when every number field on show passes its check.
+ *
  * Every piece of form state is remembered without keys. As a result, initialLocation,
  * initialExpanded and initialVehicleLocationEnabled are read only on first composition, and later
  * changes to them do not reset the fields. A null initialLocation starts both coordinates at
@@ -226,17 +263,26 @@
 
     var latitude by remember { mutableStateOf(initialLocation?.latitude?.toString() ?: "0.0") }
     var longitude by remember { mutableStateOf(initialLocation?.longitude?.toString() ?: "0.0") }
-    // Held as text, starting at "1", and never parsed in this file.
+    // Held as text, starting at "1", and parsed only to check it on Send.
     var repeatCount by remember { mutableStateOf("1") }
 
     // These are the supporting texts shown under the three fields of NotificationTestContent.
-    // Editing a field clears its matching text back to null.
+    // Send sets them when a value is unusable. Editing a field clears its matching text back to
+    // null.
     var normalSchedule by remember { mutableStateOf<String?>(null) }
     var altSchedule by remember { mutableStateOf<String?>(null) }
     var tempSchedule by remember { mutableStateOf<String?>(null) }
     var isRecurring by remember { mutableStateOf(true) }
     var isTimingEnabled by remember { mutableStateOf(initialVehicleLocationEnabled) }
     var permissionRequestText by remember { mutableStateOf("") }
+    // The same kind of supporting text, for the delay field.
+    var delayErrorText by remember { mutableStateOf<String?>(null) }
+
+    // Reads the state on each call, so Send sees the messages it has just set. A message in a
+    // switched-off section is hidden and does not count.
+    fun hasVisibleError(): Boolean =
+        (expanded.value && listOfNotNull(normalSchedule, altSchedule, tempSchedule).isNotEmpty()) ||
+            (isTimingEnabled && delayErrorText != null)
 
     Column(
         modifier = Modifier
@@ -364,7 +410,11 @@
                     value = permissionRequestText,
                     singleLine = false,
                     keyboardActions = keyboardActions(clearFocusOnEnter = true),
-                    onValueChange = { permissionRequestText = it }
+                    supportingText = delayErrorText,
+                    onValueChange = {
+                        permissionRequestText = it
+                        delayErrorText = null
+                    }
                 )
                 Text(
                     text = stringResource(id = R.string.normalpinghint),
@@ -378,17 +428,37 @@
         Surface(
             shadowElevation = ConnectTheme.elevations.xs
         ) {
-            // onSubmit runs before onSend, and both use the current title. For the delay, with the
-            // switch on, " 30 " trims and parses to 30, while "abc" or an empty field gives 0;
-            // with the switch off it is 0 whatever was typed. The message payload uses the message
-            // field unless that is null or blank, in which case it uses the title, and the second
-            // text field supplies its other part.
-            Button(onClick = {
-                onSubmit(title)
-                val delay = if (isTimingEnabled) permissionRequestText.trim().toLongOrNull() ?: 0 else 0
-                onSend(postTestNotification(context, title, notificationTag, PushPayload.Message(message?.ifBlank { null } ?: title, extraMessageText), errorMessage, delay))
-            }) {
-                Text(text = "Send")
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(ConnectTheme.spacings.medium),
+            ) {
+                // Each tap checks the fields on show afresh, and any message stops the send.
+                // Otherwise onSubmit runs before onSend, and both use the current title. For the
+                // delay, with the switch on, " 30 " trims and parses to 30 and an empty field gives
+                // 0; with the switch off it is 0 whatever was typed. The message payload uses the
+                // message field unless that is null or blank, in which case it uses the title, and
+                // the second text field supplies its other part.
+                Button(onClick = {
+                    normalSchedule = if (expanded.value) coordinateError(latitude, MAX_LATITUDE) else null
+                    altSchedule = if (expanded.value) coordinateError(longitude, MAX_LONGITUDE) else null
+                    tempSchedule = if (expanded.value) repeatCountError(repeatCount) else null
+                    delayErrorText = if (isTimingEnabled) delayError(permissionRequestText) else null
+
+                    if (!hasVisibleError()) {
+                        onSubmit(title)
+                        val delay = if (isTimingEnabled) permissionRequestText.trim().toLongOrNull() ?: 0 else 0
+                        onSend(postTestNotification(context, title, notificationTag, PushPayload.Message(message?.ifBlank { null } ?: title, extraMessageText), errorMessage, delay))
+                    }
+                }) {
+                    Text(text = "Send")
+                }
+                // The field at fault may be scrolled out of view, so the bar says so as well.
+                if (hasVisibleError()) {
+                    Text(
+                        text = "Some fields need fixing",
+                        style = ConnectTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
